The category mappers always convert a complete tree, disabled categories included. A screen that shows only enabled categories, or only the first level or two, has to map everything and then prune every level by hand. Callers should be able to leave out disabled categories along with everything under them, and to limit how many levels are kept, for a single category or a list of them. Stored categories should also be available as a flat list in display order, giving each one's level and whether it has children, with branches optionally collapsed. Existing calls must still get the whole tree.

Both mappers in the companion treat a category tree as all or nothing. CategoryEntity.toModel fills subCategories by mapping every child with itself, and RemoteCategory.toEntity does the same while passing its own id down as the parent. Neither looks at whether a child is enabled and neither knows how deep it is. The header comment says as much: the mappers recurse, so a whole tree converts in one call.

The information needed to be selective is already at hand during the mapping. toEntity works out enabled from navigation?.enabled and falls back to false, and toModel copies that flag along. So a caller that wants only the enabled part gets a complete tree with flags on it and must walk it a second time. If the model is built from constructor values, as it probably is, that second walk also has to rebuild each parent around a shorter child list. The mapper is the cheapest place to prune, because it builds those lists anyway.

I want one small value that says what to keep, rather than a growing row of loose parameters on each mapper. It carries two things: whether only enabled categories are kept, and how many levels below the start are kept. The same value then serves toModel, toEntity and the list forms, so the rule for what counts as disabled lives in one method and cannot drift between the remote side and the entity side.

A general predicate on the category would be more flexible, but it would need one version for RemoteCategory and another for CategoryEntity, and it could not express depth without also receiving the level. The two concrete questions, enabled and depth, are the ones this data can answer.

The default matters most for compatibility. Both mappers take the selection as a last parameter whose default keeps everything, so toModel() and toEntity(parentId) still compile as they are written and still produce every level. With that default the enabled check always passes and the depth never reaches zero, because the unlimited value is passed down as it is and not decremented. The shared default object is therefore reused at every level instead of being copied.

Take an enabled category A with two children: B, which is disabled and holds an enabled C, and D, which is enabled and holds an enabled E. Today A.toModel() gives A with B and D, with C under B and E under D, and there is no way to ask for less. With the new code the same call gives the same shape. Asking for enabled categories only gives A with D, and E under D. Adding a depth of 1 gives A with D, and D has an empty child list.

C disappears along with B even though C itself is enabled. I considered moving such children up to the nearest kept ancestor, but then parentId would name a category that is not in the result, and the user would see C in a place the catalogue never put it. Dropping the branch is the reading that fits a disabled parent, and the comment on the type says so.

The receiver of toModel or toEntity is always mapped, even when it is disabled and only enabled categories are wanted. Both functions return a non-null value, and the caller has already picked that category by hand. Filtering the starting categories belongs to the list forms, which can simply return fewer elements. For a list, depth counts below each member, so a depth of 0 gives the kept members with empty child lists.

On the remote side navigation may be null. toEntity already stores false in that case, so the selection treats a missing flag as disabled too. A remote child without navigation is therefore dropped when only enabled categories are wanted, which is exactly what would happen if the tree were stored whole first and pruned while mapping to the model. Without that agreement the two routes would give different trees from the same response.

Pruning while mapping to entities has one consequence for callers: whatever is left out is not in the entity, so it will not be in storage if that entity is saved. That is right for a caller who asks for it, but it is the reason the default must stay complete, and I want the comment on the list form to say it.

The flat list is the other half of what a screen needs. A list view wants rows, not nested objects, and it wants to know how far to indent each one. I build the rows from the entities with the same selection, parents before children and siblings in their existing order. For a list holding A, with only enabled categories kept, the rows are A at level 0, D at level 1 and E at level 2. Each row carries its category mapped without subcategories, since those have rows of their own and nesting them again would repeat the whole subtree at every level.

Collapsing needs a little care. If the caller passes a set of open ids, only those categories are followed by their children; passing nothing leaves every branch open. A collapsed row must still say that it has children, or the screen cannot draw an arrow to open it, so that flag is computed from the rows below before deciding whether to include them. With only A open, the rows are A and D, and D still reports children. When the depth limit cuts a branch off, the flag is false, because opening that row could never show anything.

A negative depth has no sensible meaning, so the constructor hands the value to requireNonNegative, the helper whose name promises exactly this check. I also put the androidx IntRange annotation on the parameter so that lint can catch a bad literal early; it comes from the same package as the AttrRes import. The explicit import takes precedence over the Kotlin range type of the same name, so it would only matter if this file used that type by its bare name, which is worth a quick look. The code that calls requireNonNull through ViewBindings is unaffected, since this work stays with the category helpers.

Tests should first pin the default: a three-level tree with a disabled branch must map in full through both mappers, with each child entity carrying its parent's id. After that, the A to E tree covers the enabled-only case, depths 0 and 1, a disabled receiver that is still mapped, and a disabled list member that is not. A remote child with null navigation should be dropped in the enabled-only case. For rows, the tests should check order, levels, empty child lists, a collapsed category that reports children, and one at the depth limit that does not.

@@ -1,10 +1,11 @@
 /*
  * Collects unrelated helpers in one class. The companion holds static utilities for offset
  * mapping, argument checks, view and theme lookup, and filter merging. It also covers object
- * descriptions, category mapping between remote, entity and model forms, and a non-recursive node
- * traversal. Instances implement four interfaces at once, and each override stands alone; only
- * getSettingValue reads index. The category mappers recurse through subCategories, so a whole tree
- * converts in one call.
+ * descriptions, category mapping between remote, entity and model forms, flattening of category
+ * trees into rows, and a non-recursive node traversal. Instances implement four interfaces at once,
+ * and each override stands alone; only getSettingValue reads index. The category mappers recurse
+ * through subCategories, so a whole tree converts in one call, unless the caller passes a
+ * CategorySelection that leaves part of it out.
  */
 package app.util5
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import app.category.Category2
 import clock.Clock
 import com.bravevan.cache.database.entities.CategoryEntity
@@ -38,6 +40,15 @@
     companion object{
         const val ZERO_MODE = 0
 
+        // The maxDepth of a selection that never cuts a category tree off.
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        // Used by the category mappers when the caller passes no selection: nothing is left out.
+        val WHOLE_TREE = CategorySelection()
+
+        // Maps a category on its own, with an empty list of subcategories.
+        private val SINGLE_CATEGORY = CategorySelection(maxDepth = 0)
+
         // Maps an offset relative to the range [start, end); the reversed flag mirrors the range.
         fun adjustOffset(offset: Int, start: Int, end: Int, reversed: Boolean): Int {
             // An empty or inverted range returns end - start (zero or negative) when not reversed,
@@ -145,29 +156,92 @@
         }
 
         /**
-         * name fills both name and displayName, and url becomes imageUrl.
-         */
-        fun CategoryEntity.toModel():Category2 {
+         * name fills both name and displayName, and url becomes imageUrl. The selection decides
+         * which subcategories come along. The receiver itself is always mapped, even when it is
+         * disabled and the selection keeps enabled categories only.
+         */
+        fun CategoryEntity.toModel(selection: CategorySelection = WHOLE_TREE):Category2 {
             return Category2(
                 id = id,
                 name = name,
                 enabled = enabled,
-                subCategories = subCategories.map { it.toModel() },
+                subCategories = selection.descend { subCategories.toModels(it) },
                 parentId = parentId,
                 displayName = name,
                 imageUrl = url
             )
         }
 
-        fun RemoteCategory.toEntity(parentId: String?):CategoryEntity {
+        /**
+         * Maps the categories the selection keeps, in their present order. Unlike toModel on a
+         * single category, this also leaves out members of the list itself.
+         */
+        fun Iterable<CategoryEntity>.toModels(selection: CategorySelection = WHOLE_TREE): List<Category2> {
+            return filter { selection.keeps(it.enabled) }.map { it.toModel(selection) }
+        }
+
+        /**
+         * The receiver is always mapped and gets the given parentId; the selection decides which
+         * subcategories come along, and each of those gets the id of the category above it.
+         */
+        fun RemoteCategory.toEntity(parentId: String?, selection: CategorySelection = WHOLE_TREE):CategoryEntity {
             return CategoryEntity(
                 id = id,
                 name = this.name ?: displayName ?: "",
                 enabled = navigation?.enabled?:false,
-                subCategories = subCategories.map { it.toEntity(this.id) },
+                subCategories = selection.descend { subCategories.toEntities(this.id, it) },
                 parentId = parentId,
                 url = url
             )
+        }
+
+        /**
+         * Maps the categories the selection keeps, in their present order, and gives each of them
+         * the same parentId. Whatever the selection leaves out is missing from the entities, so it
+         * is also missing from anything they are saved to.
+         */
+        fun Iterable<RemoteCategory>.toEntities(
+            parentId: String?,
+            selection: CategorySelection = WHOLE_TREE
+        ): List<CategoryEntity> {
+            return filter { selection.keeps(it.navigation?.enabled) }.map { it.toEntity(parentId, selection) }
+        }
+
+        /**
+         * Flattens the part of the trees that the selection keeps into display order: a category
+         * comes first, then everything below it, then its next sibling.
+         *
+         * When expandedIds is given, only the categories it names are followed by their
+         * subcategories; without it every branch is open. A collapsed category still reports that
+         * it has children.
+         */
+        fun Iterable<CategoryEntity>.toRows(
+            selection: CategorySelection = WHOLE_TREE,
+            expandedIds: Set<String>? = null
+        ): List<CategoryRow> {
+            return collectRows(this, selection, expandedIds, 0)
+        }
+
+        private fun collectRows(
+            categories: Iterable<CategoryEntity>,
+            selection: CategorySelection,
+            expandedIds: Set<String>?,
+            level: Int
+        ): List<CategoryRow> {
+            val rows = mutableListOf<CategoryRow>()
+            for (category in categories) {
+                if (!selection.keeps(category.enabled)) continue
+                // The rows below are collected even for a collapsed category, because hasChildren
+                // depends on what the selection keeps there.
+                val below = selection.descend {
+                    collectRows(category.subCategories, it, expandedIds, level + 1)
+                }
+                rows.add(CategoryRow(category.toModel(SINGLE_CATEGORY), level, below.isNotEmpty()))
+                if (expandedIds == null || category.id in expandedIds) {
+                    rows.addAll(below)
+                }
+            }
+            return rows
         }
 
         /**
@@ -207,6 +281,47 @@
 
 
 
+    /**
+     * Says which part of a category tree the mappers keep. The defaults keep all of it.
+     *
+     * With enabledOnly, a disabled category is left out together with everything under it, so an
+     * enabled category below a disabled one does not move up. maxDepth counts the levels kept below
+     * the starting category, or below each member of a starting list: 0 keeps no subcategories, 1
+     * keeps the direct ones, and UNLIMITED_DEPTH keeps every level. It must not be negative.
+     */
+    class CategorySelection(
+        val enabledOnly: Boolean = false,
+        @IntRange(from = 0) val maxDepth: Int = UNLIMITED_DEPTH
+    ) {
+
+        init {
+            requireNonNegative(maxDepth)
+        }
+
+        // A missing flag counts as disabled, which is also how toEntity stores it.
+        fun keeps(enabled: Boolean?): Boolean = !enabledOnly || enabled == true
+
+        /**
+         * Calls convert with the selection that applies one level further down. When no further
+         * level is kept, convert is not called and the result is empty.
+         */
+        fun <T> descend(convert: (CategorySelection) -> List<T>): List<T> {
+            return if (maxDepth == 0) emptyList() else convert(oneLevelDown())
+        }
+
+        private fun oneLevelDown(): CategorySelection {
+            // An unlimited selection is the same at every level, so it is passed on as it is.
+            return if (maxDepth == UNLIMITED_DEPTH) this else CategorySelection(enabledOnly, maxDepth - 1)
+        }
+    }
+
+    /**
+     * One row of a flattened category tree. level is 0 for the categories the list started from.
+     * The category has no subCategories of its own here; hasChildren tells whether the selection
+     * keeps any, even when the row is collapsed.
+     */
+    class CategoryRow(val category: Category2, val level: Int, val hasChildren: Boolean)
+
         override fun elapsedMillis(): Long {
         return SystemClock.elapsedRealtime()
     }
